HTTP ad requests can wait for a worker thread longer than they need to. The pool declares room for eight threads but never runs more than five, and a request that has been aborted or has timed out can still keep its thread busy with further attempts whose result is ignored. An aborted request also stays in memory until its timeout would have fired. Live requests should be able to use all eight threads, abandoned ones should stop retrying, and aborting should release the request at once. Idle threads should not linger.

The cost here is waiting time on the HTTP path. The loader builds its pool with five core threads, a maximum of eight and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor starts a thread beyond its core size only when the queue refuses a task, and an unbounded queue never refuses one. The eight is therefore never reached. If five requests are on slow connections, a sixth sits in the queue although the configuration seems to allow it a thread.

The retry loop makes this worse. It runs up to four attempts and leaves early only when there is a result or the error is an ErrorCode. Nothing in it asks whether anyone still wants the answer. Suppose a request is aborted during its first attempt and that attempt ends in some other error: the loop carries on with indexes 1, 2 and 3, so one of the few threads can spend three more attempts on something the caller has dropped. The abort passes true to the loader, which probably cancels the running task, but the loop itself does not look at that.

For the pool I set core and maximum both to eight and allow core threads to time out after the same 30 seconds. With six slow requests the sixth now gets a thread straight away, and the ninth is the first to queue. The alternative is a bounded queue or a SynchronousQueue with the old sizes, but either can reject a task once all eight threads are busy, and I would then need a rejection policy. Keeping the unbounded queue means no request is refused. The setup needs a call on the executor before it goes to the super constructor, so it moves into a small static method on the outer class.

For the retries I check the session before every attempt after the first. The sessions map and the state field already say whether an HTTP result is awaited: the comment in abort records that late callbacks act only on state 2. A missing session, or one in any other state, ends the loop. In the example above, the aborted request now makes no second attempt. A live request still in state 2 keeps its four attempts and its retry indexes. The first attempt is never skipped, so there is always a response to return, and that response goes to a callback that ignores it.

Order matters in abort. It takes the session out of the map before it tells the loader to stop, so a loop woken by the cancellation already finds nothing. The timeout handler also aborts through the loader; whether it changes the state before or after that call still has to be checked. If it does so after, the worst case is one extra attempt. The pool thread now reads state between attempts, while other threads write it, so the field becomes volatile to keep that read from being stale.

The third piece is the timeout message. It carries the session, and so the callback, and abort leaves it queued. A prefetch request with its 30 second limit that is aborted after 2 seconds stays reachable for another 28. Removing message 1 for that session in the HTTP branch of abort frees it immediately. Handler matches the object by identity, so other requests' timeouts are untouched. Should an abort on another thread slip in before exec posts the message, it still fires later and the state check covers it, as now. Requests that complete normally keep their queued message, and the comment in exec says so.

One effect is noticeable from outside: up to eight requests can now be loaded and parsed at once instead of five, so any fetcher supplied with a request may run on more threads in parallel. It already has to cope with five, so I expect no new kind of problem, only more overlap.

Tests should pin three things. Eight blocked requests all start, a ninth waits, and it runs once a slot frees up. A request aborted during a failing first attempt makes no second one, while an unaborted request with the same failure makes four. After an abort in state 2, the main-thread handler holds no message 1 for that session, while another request's message is still pending.

@@ -148,8 +148,9 @@
 						request.getAdType() == 9) {// 预取及特殊类型使用30秒时限
 					timeoutmillis = 30;
 				}
-				// The message has what 1 and carries the session. It is not removed here when the
-				// request completes, so LiveTimeoutHandler checks the session state when it fires.
+				// The message has what 1 and carries the session. abort takes it back, but it is not
+				// removed here when the request completes, so LiveTimeoutHandler checks the session
+				// state when it fires.
 				Message message = timeoutHandler.obtainMessage(1, session);
 				timeoutHandler.sendMessageDelayed(message, timeoutmillis * 1000);
 				AdLog.debug(TAG, "send abort message in " + timeoutmillis + "s later");
@@ -169,13 +170,16 @@
 			sessions.remove(request, session);
 			if (session.state == 2) {// 接收响应前中止Http
 				getHttpLoader().abort(request, httpCallback, true);
+				// Nothing is left to time out, so the queued message must not keep the session and
+				// its callback alive until the delay runs out.
+				timeoutHandler.removeMessages(1, session);
 			} else if (session.state == 1) {// 接收响应前中止缓存
 				if (AdLog.isEnabled()) {
 					AdLog.debug(TAG, "abort (cache." + request.getAdTypeName() + ") " + request.getUrl());
 				}
 			}
-			// State 0 makes late HTTP callbacks and the timeout handler ignore this session,
-			// because each of them requires state 2.
+			// State 0 makes late HTTP callbacks, the timeout handler and the HTTP retry loop
+			// ignore this session, because each of them requires state 2.
 			session.state = 0;
 		}
 	}
@@ -243,15 +247,24 @@
 	}
 
 	/**
+	 * Builds the pool that runs the HTTP tasks. With an unbounded queue a pool never grows past
+	 * its core size, so core and maximum are both eight. Idle threads, core ones included, end
+	 * after 30 s.
+	 */
+	private static ThreadPoolExecutor createHttpExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 8, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * Oid Http加载器
 	 */
 	class HttpLoader extends DefaultHttpService {
 
 		public HttpLoader(Context context) {
-			// Five core threads, eight at most, 30 s idle time. With an unbounded
-			// LinkedBlockingQueue the pool does not grow past its five core threads, so extra
-			// requests wait in the queue.
-			super(context, new ThreadPoolExecutor(5, 8, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+			super(context, createHttpExecutor());
 		}
 
 		@Override
@@ -297,6 +310,15 @@
 				// an ErrorCode, so a retry happens only when super.load returns a response made
 				// elsewhere, with a null result and an error of another type.
 				for (int i = 0; i < 4; i++) {
+					// An aborted or timed out request has nobody waiting for it, so it gets no
+					// further attempt and frees its thread. The first attempt always runs, so there
+					// is a response to return.
+					if (i > 0) {
+						RequestSession session = LiveDataServiceImpl.this.sessions.get(request);
+						if (session == null || session.state != 2) {
+							break;
+						}
+					}
 					retryIndex = i;
 					response = super.load(params);
 					if (response.result() != null
@@ -387,7 +409,11 @@
 		// 开始时间(负值), 完成后为耗时
 		public long startTime;
 
-		public int state; // 0:none 1:cache 2:http 3:http失败后转缓存
+		/**
+		 * Volatile because the HTTP pool threads read it between attempts while other threads
+		 * change it.
+		 */
+		public volatile int state; // 0:none 1:cache 2:http 3:http失败后转缓存
 
 		/**
 		 * Set by LiveHttpCallback to the latest HTTP response.
